The language mix of recommendation tags from favorites and onboarding topics is decided over everything those sources offer, yet only as many tags as there is room for are used. With a long topic list, the tags that make it in can all carry the country or device language, and none the app language the user chose. The tags actually selected should follow the intended mix: about half app language, the rest shared between country and device language. This should hold across both sources, for both ways of loading, and when there is room for only a few tags.

The fallback sources hand over complete, shuffled lists, and each list already has its languages when it arrives. assignLanguage divides the size of the whole list by languagesCount, normally 4, and gives the first band the country code, the second the device language and everything after that the app language. Then addTags walks the list from the front and breaks once the combined list reaches the limit. The proportions are therefore right for a list that is used completely and wrong for any list that is cut short.

The cut always falls on the same side. The app language sits at the end of the list, so it is the first thing to be lost, although it is the default in the loop and is meant to have the largest share. Shuffling does not help, because it happens before the languages are handed out: it changes which titles land in the first band, not the fact that the first band comes first.

Take an empty history, no usable favorites and 40 onboarding topics. The band size is 40 / 4 = 10, so indices 0 to 9 get the country language, 10 to 19 the device language and 20 to 39 the app language. The list stops at 20 tags, which means 10 tags in the country language, 10 in the device language and none in the app language. If the three languages differ, the one the user picked in the settings has no part in the seeds at all.

A mixed case is skewed as well. With 12 favorites and the same 40 topics, the favorites split into 3 country, 3 device and 6 app. Eight places remain, and all eight come from the first band of the topics, so the total is 11 country, 3 device and 6 app. Each source was balanced on its own terms, and the combination is not.

The cause is the order of two steps: languages are assigned before selection, while the shares only make sense after it. So I want the language to be decided at the moment a tag joins the list, and that moment is in addTags.

One option is to trim each source to the remaining room first and then run the present bands over the trimmed part. That would need the sources to know how much room is left, and duplicates skipped in addTags would still disturb the count. It also keeps the rounding problem: with room for 3 tags, 3 / 4 is 0 and everything falls to the app language. A repeating order avoids both, since any prefix of it is close to the intended shares without knowing the final length.

The order I settle on is app, country, device, app. Over 20 tags that gives 10, 5 and 5, exactly what the bands give today for a list of 20 that is used completely. Starting with the app language means a single free place goes to the user's own choice, and the first three places cover all three languages. This changes short lists a little: three favorites with nothing after them get the app language throughout today, and will get one language each. That is the mix applied to a small list, and I consider it part of what is wanted.

The position in the order has to survive from favorites to topics. If each source started again at the app language, a small favorites list followed by topics would again be balanced twice rather than once. So one LanguageRotation is created per load, inside the branch that needs fallbacks, and passed to both addTags calls. In the mixed case above, the 12 favorites take three full rounds, the 8 topics take two more, and the total comes to 10 app, 5 country and 5 device. Because the object is local to one load, an asynchronous and a synchronous load running together cannot disturb each other.

Duplicates need some care. addTags skips a tagging that is already present by equals, and a skipped tagging must not use up a turn. For that reason reading the language and moving on are separate operations, and the move happens only after the add. I also set the language before the contains check, not after it, because today the comparison sees tags whose language is already filled in. Whether Tagging's equals looks at the language still has to be checked; keeping that order means the comparison never meets a fallback tag with an unset language either way.

The special case with three bands stays. When the country code and the device language are the same non-empty code and that language is unsupported, the present code divides by 3, which enlarges the two leading bands. In the new form this simply leaves out the second app turn, so the order is app, country, device. With 40 topics today the band is 13, all 20 picks lie below index 26, and the shared unsupported language takes every tag. With the rotation, 7 tags get the app language and 13 the shared one. That is still a strong lean, as the existing rule intends, but it no longer pushes the app language out completely.

Empty codes keep their meaning. Today an empty country code leaves the first band on the app language, and an empty device language does the same for the second band. I resolve both when the order is built, through a small helper that returns the app language in place of an empty value. The rotation then never has to test for empty codes, and a missing code still gives its share to the app language.

Both shuffles remain, with a slightly different purpose. They used to vary which titles ended up in which band; now they vary which titles are reached before the limit and which turn each one gets. getFavoriteTags and getOnBoardingTopicsTags return tags without a language, so I want their comments to say so, and the description at the top of the class has to stop speaking of index bands. History taggings are not passed through addTags, so they keep whatever language they were saved with.

I considered folding the two fallback chains in loadTags and loadTagsSynchronous into one method, as they now share one more step. The asynchronous one records a timing after each source, though, and the synchronous one records none, so merging would either lose those measurements or add them where there are none today. The engine uses both entry points, and neither signature changes, so I prefer two chains that each create one rotation and otherwise stay as they are.

Tests should count languages in the result rather than look at positions in a source. The useful cases are 40 topics with nothing else, expecting 10, 5 and 5; 12 favorites plus topics, expecting the same totals; and exactly three places left, expecting one tag of each language. One case with a duplicate in the middle should show that the next added tag takes the turn the duplicate did not use. An empty country code and the shared unsupported language deserve one case each, since those are the branches most easily broken when the order is built.

@@ -4,8 +4,10 @@
  * source is read only while the list is still short. loadTags runs the same pipeline as
  * loadTagsSynchronous on the disk-IO executor and delivers the result on the main thread, where it
  * also keeps the history taggings for userHistoryTags. saveTaggings writes the history list to the
- * JSON file that getUserHistoryTags reads back. Favorite and topic tags are shuffled and then
- * given languages in index bands by assignLanguage.
+ * JSON file that getUserHistoryTags reads back. Favorite and topic tags are shuffled, and each one
+ * that addTags really adds takes the next language of a LanguageRotation. One rotation serves both
+ * sources of a load, so the language shares hold for the selected tags and not only for the
+ * complete source lists.
  */
 package fm.player.recommendationsengine;
 
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Hands out languages to fallback tags in a repeating order, so any number of selected tags
+     * stays close to the intended shares. One instance belongs to one load and is passed from
+     * favorites on to onboarding topics, which continue where the favorites stopped.
+     */
+    private static class LanguageRotation {
+
+        /**
+         * Never empty; a language that should get a larger share appears more than once.
+         */
+        private final List<String> mSlots;
+
+        private int mPosition = 0;
+
+        LanguageRotation(List<String> slots) {
+            mSlots = slots;
+        }
+
+        /**
+         * Language for the next selected tag; the answer stays the same until advance is called.
+         */
+        String current() {
+            return mSlots.get(mPosition);
+        }
+
+        /**
+         * To be called only after a tag has joined the list, so a skipped duplicate does not use
+         * up a turn. After the last slot the order starts again.
+         */
+        void advance() {
+            mPosition = (mPosition + 1) % mSlots.size();
+        }
+    }
+
+    /**
      * File and database reads happen on the disk-IO executor, so the caller's thread is not
      * blocked; the callback always arrives on the main thread.
      */
@@ -88,14 +124,18 @@
                 // onboarding topics are read only if favorites still leave the list below 20.
                 if (tags.size() < TAGS_FOR_RECOMMENDATIONS_LIMIT) {
 
-
-                    addTags(tags, getFavoriteTags(context), TAGS_FOR_RECOMMENDATIONS_LIMIT);
+                    // Shared by both sources, so the language shares hold for their sum.
+                    final LanguageRotation languages = createLanguageRotation(context);
+
+                    addTags(tags, getFavoriteTags(context), TAGS_FOR_RECOMMENDATIONS_LIMIT,
+                            languages);
 
                     Alog.time(TAG, "loadTags 3", start);
 
                     if (tags.size() < TAGS_FOR_RECOMMENDATIONS_LIMIT) {
 
-                        addTags(tags, getOnBoardingTopicsTags(context), TAGS_FOR_RECOMMENDATIONS_LIMIT);
+                        addTags(tags, getOnBoardingTopicsTags(context), TAGS_FOR_RECOMMENDATIONS_LIMIT,
+                                languages);
                         Alog.time(TAG, "loadTags 4", start);
                     }
                 }
@@ -121,13 +161,20 @@
     /**
      * Appends in order, skipping taggings already present by equals, and stops at the limit; the
      * size check comes after adding, so callers only call it while the list is below the limit.
-     */
-    private static void addTags(List<Tagging> taggings, List<Tagging> newTaggings, int limit) {
+     * Every added tag takes the next language of the rotation; taggings that were in the list
+     * before keep theirs.
+     */
+    private static void addTags(List<Tagging> taggings, List<Tagging> newTaggings, int limit,
+                                LanguageRotation languages) {
 
         for (Tagging tagging : newTaggings) {
+
+            // Set before the comparison, so equals never sees a new tag without a language.
+            tagging.tag.language = languages.current();
 
             if (!taggings.contains(tagging)) {
                 taggings.add(tagging);
+                languages.advance();
             }
 
             if (taggings.size() >= limit) {
@@ -155,10 +202,14 @@
         if (tags.size() < TAGS_FOR_RECOMMENDATIONS_LIMIT) {
 
 
-            addTags(tags, getFavoriteTags(context), TAGS_FOR_RECOMMENDATIONS_LIMIT);
+            // Shared by both sources, as in loadTags.
+            final LanguageRotation languages = createLanguageRotation(context);
+
+            addTags(tags, getFavoriteTags(context), TAGS_FOR_RECOMMENDATIONS_LIMIT, languages);
 
             if (tags.size() < TAGS_FOR_RECOMMENDATIONS_LIMIT) {
-                addTags(tags, getOnBoardingTopicsTags(context), TAGS_FOR_RECOMMENDATIONS_LIMIT);
+                addTags(tags, getOnBoardingTopicsTags(context), TAGS_FOR_RECOMMENDATIONS_LIMIT,
+                        languages);
             }
         }
 
@@ -199,7 +250,8 @@
 
     /**
      * Turns qualifying favorite channels into tags titled after the channel, with the channel as
-     * topic and a zero weight.
+     * topic and a zero weight. The tags have no language yet; addTags sets it when it selects
+     * them.
      */
     private List<Tagging> getFavoriteTags(Context context) {
 
@@ -229,18 +281,17 @@
             }
         }
 
-        // Shuffling before assignLanguage makes which channels land in which language band vary
-        // between loads.
+        // addTags reads from the front, so shuffling makes both the selected channels and the
+        // language each of them gets vary between loads.
         Collections.shuffle(taggings);
 
-        assignLanguage(context, taggings);
-
         return taggings;
     }
 
     /**
      * Loads topics for the user's language and filters them by country; the English config is
-     * tried only when the first load returns null.
+     * tried only when the first load returns null. As with favorites, the tags come back shuffled
+     * and without a language.
      */
     private List<Tagging> getOnBoardingTopicsTags(Context context) {
 
@@ -273,8 +324,6 @@
             }
 
             Collections.shuffle(taggings);
-
-            assignLanguage(context, taggings);
         }
 
         return taggings;
@@ -329,10 +378,11 @@
     }
 
     /**
-     * Splits the list into index bands: the first gets the country's language code, the second the
-     * device language, and the rest the app language.
-     */
-    private void assignLanguage(Context context, List<Tagging> taggings) {
+     * Builds the order in which selected fallback tags receive their languages: the app language,
+     * the country's language code, the device language and normally the app language once more.
+     * For example 20 tags get 10 times the app language and 5 times each of the other two.
+     */
+    private LanguageRotation createLanguageRotation(Context context) {
 
         String appLanguage = Settings.getInstance(context).getUserLanguage();
 
@@ -343,44 +393,37 @@
 
         boolean deviceLanguageSupported = LanguagesHelper.isLanguageSupported(deviceLanguage);
 
-        // Three bands instead of four when both codes are non-empty and equal and the device
-        // language is unsupported, which makes the first two bands larger.
-        int languagesCount = 4;
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(deviceLanguage)) {
-
-            if (countryCode.equals(deviceLanguage) && !deviceLanguageSupported) {
-                languagesCount = 3;
-            }
-        }
-
-        // Integer division, for example 10 taggings with 4 gives 2, so indices 0-1 get the country
-        // code, 2-3 the device language and 4-9 the app language; fewer taggings than
-        // languagesCount give 0, so all keep the app language.
-        int languageIndexSize = taggings.size() / languagesCount;
-
-        int languageCountryStartIndex = languageIndexSize;
-        int deviceLanguageStartIndex = languageIndexSize * 2;
-
-        for (int i = 0; i < taggings.size(); i++) {
-
-            Tagging tagging = taggings.get(i);
-
-            Tag tag = tagging.tag;
-
-            // Default that the first two bands override; an empty country code leaves the first
-            // band on the app language, not the device language.
-            tag.language = appLanguage;
-
-            if (i < languageCountryStartIndex && !TextUtils.isEmpty(countryCode)) {
-                tag.language = countryCode;
-            } else {
-
-                if (i < deviceLanguageStartIndex && i >= languageCountryStartIndex) {
-                    if (!TextUtils.isEmpty(deviceLanguage)) {
-                        tag.language = deviceLanguage;
-                    }
-                }
-            }
-        }
+        final List<String> slots = new ArrayList<>();
+
+        // The app language leads, so a single free place goes to the language the user chose, and
+        // three free places cover all three languages.
+        slots.add(appLanguage);
+        slots.add(languageOrDefault(countryCode, appLanguage));
+        slots.add(languageOrDefault(deviceLanguage, appLanguage));
+
+        // When country and device share one unsupported language, the second app language slot is
+        // left out, which raises the share of that language from a half to two thirds.
+        boolean sharedUnsupportedLanguage = !TextUtils.isEmpty(countryCode)
+                && countryCode.equals(deviceLanguage)
+                && !deviceLanguageSupported;
+
+        if (!sharedUnsupportedLanguage) {
+            slots.add(appLanguage);
+        }
+
+        return new LanguageRotation(slots);
+    }
+
+    /**
+     * An empty code gives its slot to the default; an empty country code does not pass its slot on
+     * to the device language.
+     */
+    private static String languageOrDefault(String language, String defaultLanguage) {
+
+        if (TextUtils.isEmpty(language)) {
+            return defaultLanguage;
+        }
+
+        return language;
     }
 }
